A single NaN or negative entry among a ping's bottom ranges currently decides that ping's minimum bottom range, hiding its good detections and making the distance-to-bottom limit meaningless. Such entries should be ignored like zeros are, with a ping holding nothing else treated as having no bottom.

bottomRangeOf starts from positive infinity and folds every entry that is not zero into Math.min. The test v != 0 is meant to drop entries that carry no detection, but it only recognises one spelling of that. NaN is unequal to zero, so it gets through, and Math.min returns NaN as soon as either argument is NaN. From then on the minimum stays NaN whatever follows. A negative entry also gets through and beats every real range, although a range measured from the transducer cannot sensibly be negative. Whether the bottom data really contains such values still has to be checked, but nothing in this method protects the result from them.

With ranges 80, NaN and 75, the present loop goes to 80, then NaN, and ends with an Optional holding NaN, because NaN is not equal to positive infinity. Any comparison against a distance derived from that is false, so the interval check probably lets every sample of the ping through. With 80 and -1 the result is -1, which puts practically every sample below the bottom. Requiring v > 0 gives 75 in the first case and 80 in the second.

I prefer that one comparison to separate checks for NaN and sign, since NaN fails it by itself and both kinds of zero are still skipped. Positive infinity passes it but never lowers the minimum, so the existing final test still turns an array without usable entries into an empty result. Correcting this inside canGoTo would be too narrow: SchoolSearch calls bottomRangeOf directly and needs the same answer.

The visible difference for callers is limited to pings with NaN or negative entries: they get the smallest positive range, or an empty Optional where they got NaN or a negative number. The comments that speak of nonzero detections need to state the stricter rule. A test should pin down NaN before, between and after good values, a negative beside a good value, and arrays holding only NaN, only negatives or only zeros.

@@ -1,8 +1,9 @@
 /*
- * Limits growing to samples whose distance above the ping's shallowest nonzero bottom detection
- * lies inside a closed interval. The bottom range is computed once per ping and kept for the
- * lifetime of the instance. Reusing an instance after a ping's bottom data changes would therefore
- * use the old value, and the cache grows with every ping visited.
+ * Limits growing to samples whose distance above the ping's shallowest valid bottom detection
+ * lies inside a closed interval. Only finite ranges above zero are valid detections. The bottom
+ * range is computed once per ping and kept for the lifetime of the instance. Reusing an instance
+ * after a ping's bottom data changes would therefore use the old value, and the cache grows with
+ * every ping visited.
  */
 package no.torteno.prombe.lsss.engine.grow.filter;
 
@@ -61,18 +62,21 @@
     }
 
     /**
-     * Smallest non-zero detected bottom range of the ping, if any.
+     * Smallest valid bottom range of the ping, if any. Zero, negative, NaN and infinite entries
+     * are not valid detections and are ignored.
      */
     public static Optional<Float> bottomRangeOf(Ping ping) {
         var bottom = ping.get(Bottom.class);
         if (bottom == null) {
             return Optional.empty();
         }
-        // Zero entries are skipped. If every entry is zero or the array is empty, the value stays
-        // infinite and the result is empty, so canGoTo lets the ping pass.
+        // Only entries above zero count. NaN fails that comparison as well, which matters because
+        // Math.min would otherwise return NaN for the whole ping. If no finite entry is above zero
+        // or the array is empty, the value stays infinite and the result is empty, so canGoTo lets
+        // the ping pass.
         var value = Float.POSITIVE_INFINITY;
         for (float v : bottom.getRanges()) {
-            if (v != 0) {
+            if (v > 0) {
                 value = Math.min(value, v);
             }
         }
